Three task tests let a request fail on the error page and wait for the wait dialog to close: creating a task, refreshing Task To Do, and marking a task done in the preview. Each one spells out the same steps inline: switch the error page on, tap the menu item, wait for the dialog, switch it off. The copies have already drifted, for example in where the dialog wait sits, so the next flow to test this will likely copy one of them again. The failed attempt should be written once and read the same way in every test.

Today the "fail first" step is written out inline each time. In `createTaskPostsItAndTheAssigneeSeesIt` it sets `backend.errorPage = ERROR_PAGE`, clicks `R.id.done`, calls `fix()`, awaits `!ShadowDialog.getLatestDialog().isShowing()`, sets `backend.errorPage = null`, then clicks `R.id.done` again and calls `fix()`. In `assigneeMarksATaskDoneWithAComment` it is the same sequence on the preview, but without any `fix()` calls. In `taskToDoListsTheAssignedTasksAndFiltersByEmployee` the error page is switched on, `R.id.refersh` is clicked, and a single await checks both that the list is empty and that the dialog is gone. The error page is then left on because the test ends there.

The cause is simply that there is no shared step for this. The comments in these tests describe one idea, "the first attempt hits the error page and closes its wait dialog", but each test carries its own version of it. The three copies differ in small ways that are easy to miss. That matters because the backend call counts in these tests, such as the two `/api/UpdateNewTask` calls, depend on the failed attempt really reaching the backend and finishing before the retry.

I want one helper that taps a given menu item while the error page is on and waits for the wait dialog to close. It then switches the error page off, so the caller's next tap reaches the real backend. It takes the menu item id, because the refresh test uses `R.id.refersh` and the others use `R.id.done`. The retry stays in each test, because what follows the retry differs: a toast, a started activity, or nothing at all.

The awkward part is `fix()`. The create-task flow calls it right after each tap, before the dialog wait. The preview flow does not call it until later, when it loads the conversation, and its comment about a late second fetch suggests that timing matters. Calling `fix()` in every case could change what the preview test is checking, so I won't do that. The helper takes a `Runnable` that runs between the tap and the dialog wait. The create-task test passes `() -> fix()`, and the other two pass an empty lambda. A boolean flag would also work, but a runnable keeps the helper ignorant of what `fix()` means. The lambda form compiles whether `fix` is static or an instance method in the base class.

The helper probably has to be an instance method, not one of the static helpers. `backend` and `fix()` are only ever used from instance test methods here, so `backend` is likely an instance field of the base class. The other test classes only use `loaded`, `text`, `tap` and `shown` statically, and none of those change, so the existing callers are unaffected.

The refresh test changes slightly in shape. It now waits for the dialog to close first and then awaits `list.getCount() == 0` on its own, instead of checking both in one condition. Both conditions are still checked, and since nothing reloads the list after a failed refresh, it should stay empty. The one visible difference is that the error page ends up off at the end of that test rather than on. That is harmless, because nothing follows it in the test.

For example, in the create-task flow the error-page tap produces one `/api/UpdateNewTask` call and closes the dialog. The retry then produces the second call and the "Successfully Submited" toast. Under the helper the order is the same: tap, `fix()`, dialog wait, error page off, then the test's own tap and `fix()`. So `backend.calls("/api/UpdateNewTask")` still comes out as 2. In the preview flow, the sequence is tap, dialog wait, error page off, then the retry tap and `awaitStarted`, with no `fix()` anywhere in between, exactly as before.

The existing comments above each call site still describe what happens, so they can stay as they are. The `ShadowDialog` import is still used by the helper. The assertions are unchanged, and nothing is loosened. The tests that already exercise these paths are themselves the check that the helper keeps the counts and screens the same.

@@ -88,6 +88,19 @@
     static void tap(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Taps the menu item while the backend serves the error page, runs afterTap, and waits until
+     * the wait dialog has closed. The error page is switched off again before returning, so the
+     * caller's next tap reaches the real backend.
+     */
+    void failOnErrorPage(Activity screen, int item, Runnable afterTap) {
+        backend.errorPage = ERROR_PAGE;
+        shadowOf(screen).clickMenuItem(item);
+        afterTap.run();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        backend.errorPage = null;
     }
 
     // ---- create task
@@ -115,11 +128,7 @@
         time.getOnTimeSetListener().onTimeSet(time, 9, 30, 0);
         // The first done hits the error page and only has to close its wait dialog. The retry with
         // the error page off succeeds, so two UpdateNewTask calls are expected.
-        backend.errorPage = ERROR_PAGE;
-        shadowOf(screen).clickMenuItem(R.id.done);
-        fix();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        backend.errorPage = null;
+        failOnErrorPage(screen, R.id.done, () -> fix());
         shadowOf(screen).clickMenuItem(R.id.done);
         fix();
         await(() -> "Successfully Submited".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,10 +187,9 @@
         loaded(screen, 1);
 
         // A refresh that hits the error page leaves the list empty and closes the wait dialog.
-        backend.errorPage = ERROR_PAGE;
-        shadowOf(screen).clickMenuItem(R.id.refersh);
+        failOnErrorPage(screen, R.id.refersh, () -> { });
         ListView list = screen.findViewById(R.id.listView);
-        await(() -> list.getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> list.getCount() == 0);
     }
 
     @Test
@@ -210,10 +218,7 @@
         ((CheckBox) preview.findViewById(R.id.checkBox)).setChecked(true);
         type(preview, R.id.etDescription, "Cables replaced");
         // The first done fails on the error page; the retry opens the conversation screen.
-        backend.errorPage = ERROR_PAGE;
-        shadowOf(preview).clickMenuItem(R.id.done);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        backend.errorPage = null;
+        failOnErrorPage(preview, R.id.done, () -> { });
         shadowOf(preview).clickMenuItem(R.id.done);
         Intent conversation = awaitStarted(preview);
         assertEquals(ConversationListActivity.class.getName(), conversation.getComponent().getClassName());
